Show distances with the same precision in every unit. Today only miles are rounded to one decimal. Kilometers and forced meters come out as raw Double text, so a metric user can see a long tail of digits, or scientific notation for a very small value. Distances should read with one decimal and a dot separator whether they are in miles, kilometers or meters; a null distance still gives "0". The number, the title and the unit symbol should also follow one shared choice of unit, so they cannot drift apart. Existing signatures and label texts must stay as they are.

displayDistance has three branches, and they do not agree on how a number is written. The imperial branch converts meters to feet and then to miles, and passes the result through String.format with Locale.US and "%.1f". The metric branch divides by Constant.Distance.ONE_KM_IN_METERS and calls toString on the result. The forceMeters branch calls toString on the input itself. The last two therefore show whatever Double.toString produces, and a comment in the metric branch already admits that this may mean many digits.

Taking ONE_KM_IN_METERS to be 1000, as its name says, a distance of 12345.678 with a false receiver gives "12.345678" today. A distance of 0.5 divides to 0.0005, and Double.toString writes values below a thousandth in scientific notation, so the user would see "5.0E-4". With forceMeters set, 1234.5678 comes back as "1234.5678". None of these suits a label on a screen, while an imperial user gets a tidy single decimal for the same inputs.

The second weakness is the one that lets such differences arise. The decision between meters, miles and kilometers is written out three times: in displayDistance, in displayDistanceTitle and in displayDistanceUnit. Each copy tests forceMeters first and then the receiver. A comment in the title helper says that its choice mirrors displayDistanceUnit, but only the reader's care keeps that true. If one copy changed alone, a number in one unit could sit beside the symbol of another.

The smallest fix would be to wrap the metric expression in a second String.format call. I do not want to stop there, because the forced meters branch would need a third copy of the format, and the three-way choice would still be repeated in every function. What belongs together is the conversion from meters and the symbol resource for a unit. A private enum, DistanceDisplayUnit, can hold both for METER, MILE and KILOMETER. One private extension, distanceDisplayUnit, then makes the choice from the receiver and forceMeters.

With that in place, displayDistance has one path. It takes the chosen unit, converts the value and formats it once with Locale.US and "%.1f". The inputs above become "12.3" for 12345.678 in kilometers, "0.0" for 0.5 in kilometers and "1234.6" for 1234.5678 in forced meters. Values that already had one decimal keep their text: 1500.0 stays "1500.0" with forceMeters, and it stays "1.5" in kilometers.

I considered printing forced meters as whole numbers, since a tenth of a meter is rarely useful. That would turn "1500.0" into "1500" and alter output that is already short and readable. One decimal everywhere is the rule the imperial branch already sets, and it changes only the strings that carry more digits than that or use scientific notation. It also lets a single format string serve all three units.

The mile result must not move at all. I keep the same expression in the same order, multiplying by METER_TO_FEET and then dividing by MILE_TO_FEET, so the Double handed to the formatter is identical to today's. A null distance still falls through to "0", without a decimal, in every unit. A real 0.0 gives "0.0" as it does now. NaN and infinities print the same words through the formatter as through Double.toString, so they need no special case.

Rounding does lose something for short metric distances: 40.0 meters reads "0.04" in kilometers today and will read "0.0". The mile branch already behaves that way for the same input, and a caller that wants detail at that scale can pass forceMeters. Switching to meters below some threshold would be a different feature, because a title is built without knowing the distance and so could not follow the switch.

For the labels, displayDistanceUnit becomes a lookup of the symbol held by the chosen unit. displayDistanceTitle then calls displayDistanceUnit instead of repeating the choice, and puts the symbol in parentheses directly after the title string, with no space, as it does now. The string resources are the same three for the same combinations of receiver and forceMeters, so label text does not change. The parameters and their defaults also stay, which keeps existing calls compiling.

Some comments become false and have to go with the code they describe. The remark that only the imperial branch rounds, the one about unrounded kilometers and the one about forceMeters returning the raw value no longer hold. The note about Locale.US still matters, since it explains why the separator is a dot on every device, so I keep it beside the format call. The comment at the top of the file should state the one-decimal rule. One thing still has to be checked: any caller that parses the returned text back into a number would now get a rounded value, although a function with this name is probably used only for display.

A test should pin the formatting for all three units: 12345.678 gives "12.3" with a false receiver, 1234.5678 gives "1234.6" with forceMeters under either receiver, and 0.5 gives "0.0" in kilometers rather than scientific notation. It should check that null gives "0" in each unit, and that the separator stays a dot when the default locale uses a comma. For the labels, it should assert that the title ends with the symbol from displayDistanceUnit in parentheses, for every combination of receiver and forceMeters.

@@ -2,7 +2,7 @@
  * Formats distances and elevations given in meters for display; the receiver Boolean picks
  * imperial units when true and metric when false. The value formatters return "0" for null input,
  * and the title and unit helpers pick matching string resources so labels agree with the numbers,
- * with forceMeters overriding both to meters.
+ * with forceMeters overriding both to meters. Distances are rounded to one decimal in every unit.
  */
 package com.dalvitra.android.util.extension
 
@@ -11,59 +11,59 @@
 import com.dalvitra.android.R
 import java.util.Locale
 
+/**
+ * The units a distance can be shown in. Each one holds both the conversion from meters and the
+ * symbol, so a number and its label come from the same choice.
+ */
+private enum class DistanceDisplayUnit(val symbolRes: Int, val fromMeters: (Double) -> Double) {
+    METER(R.string.common_unit_meter_symbol, { it }),
+    // meters -> feet -> miles
+    MILE(
+        R.string.unit_system_imperial_symbol_mile,
+        { it * Constant.DistanceUnitConversion.METER_TO_FEET / Constant.DistanceUnitConversion.MILE_TO_FEET }
+    ),
+    KILOMETER(
+        R.string.unit_system_metric_symbol_kilometer,
+        { it / Constant.Distance.ONE_KM_IN_METERS }
+    )
+}
+
+// forceMeters wins over the receiver.
+private fun Boolean.distanceDisplayUnit(forceMeters: Boolean): DistanceDisplayUnit = when {
+    forceMeters -> DistanceDisplayUnit.METER
+    this -> DistanceDisplayUnit.MILE
+    else -> DistanceDisplayUnit.KILOMETER
+}
+
 fun Boolean.displayDistance(
     distance: Double?,
     forceMeters: Boolean = false
 ): String {
-    // forceMeters wins over the receiver and returns the raw value unrounded, so 1500.0 gives
-    // "1500.0".
-    return if (forceMeters) {
-        distance?.toString() ?: "0"
-    } else if (this) {
-        // meters -> feet -> miles
-        distance?.let { it * Constant.DistanceUnitConversion.METER_TO_FEET / Constant.DistanceUnitConversion.MILE_TO_FEET }?.let {
-            // Only the imperial branch rounds, to one decimal, and Locale.US keeps a dot as the
-            // separator whatever the device locale.
-            String.format(
-                Locale.US,
-                "%.1f",
-                it
-            )
-        } ?: "0"
-    } else {
-        // Kilometers are not rounded, so the result is Double.toString output and may show many
-        // digits.
-        distance?.let { it / Constant.Distance.ONE_KM_IN_METERS }?.toString() ?: "0"
-    }
+    // Every unit is rounded to one decimal, and Locale.US keeps a dot as the separator whatever
+    // the device locale.
+    return distance?.let {
+        String.format(
+            Locale.US,
+            "%.1f",
+            distanceDisplayUnit(forceMeters).fromMeters(it)
+        )
+    } ?: "0"
 }
 
 fun Boolean.displayDistanceTitle(
     context: Context,
     forceMeters: Boolean = false
 ): String {
-    // Builds the distance label followed by the unit symbol in parentheses, and the unit choice
-    // mirrors displayDistanceUnit.
-    return context.getString(R.string.objective_details_distance) + "(" +
-            if (forceMeters) {
-                context.getString(R.string.common_unit_meter_symbol) + ")"
-            } else if (this) {
-                context.getString(R.string.unit_system_imperial_symbol_mile) + ")"
-            } else {
-                context.getString(R.string.unit_system_metric_symbol_kilometer) + ")"
-            }
+    // Builds the distance label followed by the symbol from displayDistanceUnit in parentheses.
+    return context.getString(R.string.objective_details_distance) +
+            "(" + displayDistanceUnit(context, forceMeters) + ")"
 }
 
 fun Boolean.displayDistanceUnit(
     context: Context,
     forceMeters: Boolean = false
 ): String {
-    return if (forceMeters) {
-        context.getString(R.string.common_unit_meter_symbol)
-    } else if (this) {
-        context.getString(R.string.unit_system_imperial_symbol_mile)
-    } else {
-        context.getString(R.string.unit_system_metric_symbol_kilometer)
-    }
+    return context.getString(distanceDisplayUnit(forceMeters).symbolRes)
 }
 
 /**
